The payment-channel wheel draws every row the same way. Once a player has picked a channel, nothing in the list shows which one is current, and the caller cannot ask the adapter which channel that is. The adapter should be able to mark one channel as the chosen one. That row's text should stand out in a distinct colour and bold weight, with a sensible default colour the caller can change. Every other row should keep the look the row layout gives it. Indices outside the list should simply clear the mark rather than fail.

Today getItem does the same thing for every row. It inflates or recycles the sdk_charge_item layout, puts the channel's channelDes text into charge_type_tv, and picks an icon from the type string. Nothing in the adapter knows about any position beyond the index it is asked to draw. So the wheel cannot show which channel is current, and a caller that wants the chosen ChannelMessage has to keep its own copy of the list and its own index. mData is private, and the adapter offers no accessor for it.

The feature belongs in the adapter, because it is the only place that turns a ChannelMessage into a row. I will keep a selected position in the adapter, initialised to "no selection". I will expose a setter, a getter for the position, and a getter that returns the chosen ChannelMessage itself. getItem will then style the text of the row whose index matches.

For "no selection" I will use a public constant equal to -1. getItem is only asked for indices inside the list, so -1 can never match a real row. Comparing index == mSelectedIndex is then enough, with no extra check in the hot path. I make the constant public so callers can clear the mark by name instead of passing a bare -1.

Row recycling is the main trap. A recycled row keeps whatever colour and typeface it last had. If getItem only set the highlight on the chosen row, a view that once showed the chosen channel would stay orange and bold when reused for another channel. The default branch of the icon switch already handles the same problem by clearing the icon. So every call has to set the text style in both directions.

To restore the plain look I need to know what the plain look is, and that comes from the layout, not from the code. So when a row is first inflated, I record charge_type_tv's getCurrentTextColor() and getTypeface() into two new ViewHolder fields. A small private helper then applies either the highlight colour with Typeface.BOLD on top of the stored typeface, or the stored colour and typeface unchanged. If the layout's typeface is null, setTypeface(null, BOLD) still picks the default bold face, and setTypeface(null) returns to the default. A null stored typeface is therefore harmless.

Doing this on the text rather than on the icon or line_bottom is deliberate. The icon is already chosen by type, sometimes asynchronously through Glide. Tinting it would fight with the bitmaps cached in YTAppService and with the bundled drawables. line_bottom is a divider, and hiding or recolouring it would read as layout breakage rather than as a selection. Text colour plus weight is the least surprising signal, and it works the same for every channel type, including unknown ones that show no icon.

The setter clamps input instead of throwing. Anything below zero or at or above getItemsCount() becomes "no selection". A caller that passes the wheel's current item before the list is filled, or after it shrinks, just gets no highlight rather than a crash. If the clamped value equals the current one, nothing happens. Otherwise the new value is stored and notifyDataInvalidatedEvent() is called. That is the same hook the class already overrides and passes to its superclass, which probably makes the wheel ask for its rows again. The highlight colour gets a setter too, with a default of #FF7F00 parsed once through Color.parseColor into a static constant. Changing the colour only triggers a redraw when some row is actually highlighted, because otherwise no visible row would change.

getSelectedChannel returns null for "no selection". It also returns null when the stored index is no longer inside the list. The caller owns the list object, so it can shrink after the index was set. Checking against getItemsCount() also covers a null mData, because that method already reports zero for it. That keeps the accessor from throwing where getItem would.

An example with three channels, in order of type "alipay", "spay" and "ptbpay". Under the present lines, all three rows show their channelDes in the layout's colour and weight, and there is no way to ask which one is chosen. Under the new lines, after setSelectedIndex(1), row 1 (the "spay" channel) draws its text in #FF7F00 bold. Rows 0 and 2 draw in the colour the layout defined. getSelectedIndex() returns 1, and getSelectedChannel() returns the "spay" ChannelMessage. The icons are exactly what they are today.

A second example with the same list is setSelectedIndex(5). Five is not below the size of three, so the value clamps to -1. Because nothing was selected before, the call changes nothing and triggers no redraw. getSelectedChannel() returns null. If row 1 had been selected, the same call would clear it and ask for a redraw, and row 1 would go back to its layout colour and typeface the next time it is drawn.

No existing behaviour moves. The constructor signature is the same, so ChargeView's new PayWheelAdapter(ctx, channels, bitmaps) still compiles. A caller that never calls the new setters sees every row styled by the layout, as before. The only difference is that colour and typeface are now explicitly re-set to the values read from that same layout. getItemsCount, the icon switch and notifyDataInvalidatedEvent are untouched, and that method's comment that it only passes the call on stays true. Two imports from android.graphics, Color and Typeface, are needed alongside the existing Bitmap import.

One remaining decision is whether the selection should follow the wheel automatically. That would mean listening to scroll or change events inside the adapter. I leave it to the caller: the adapter has no reference to the wheel, and ChargeView probably already reacts to wheel changes and can call setSelectedIndex there.

A test should pin down several things. A fresh adapter reports -1 and a null selected channel. Out-of-range indices, both negative and equal to the size, clamp to -1. getSelectedChannel returns the item at the stored index and null once the list shrinks below it. getItem on a recycled view moves the highlight correctly: draw index 1 while selected, then reuse the same view for index 0, and expect the text colour to equal the value captured at inflation. setHighlightColor should change the selected row's colour on the next draw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
     private List<ChannelMessage> mData;
 
     private List<Bitmap> mBitmaps;
+
+    /**
+     * Value of the selected position when no channel row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the highlighted row until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
+    /**
+     * Position of the highlighted channel, or NO_SELECTION. It is always NO_SELECTION or an index
+     * that was inside the list when it was set.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PayWheelAdapter(Context context ,List<ChannelMessage> entity,List<Bitmap> payIcons) {
         this.mContext=context;
@@ -61,6 +81,9 @@
             holder.charge_type_tv = (TextView) cachedView
                     .findViewById(R.id.charge_type_tv);
             holder.line_bottom = cachedView.findViewById(R.id.line_bottom);
+            // Remember the layout's own text look so that a reused row can drop its highlight.
+            holder.defaultTextColor = holder.charge_type_tv.getCurrentTextColor();
+            holder.defaultTypeface = holder.charge_type_tv.getTypeface();
 
             cachedView.setTag(holder);
         } else {
@@ -71,6 +94,8 @@
         ChannelMessage data = mData.get(index);
 
         holder.charge_type_tv.setText(data.channelDes);
+        // Set the style both ways, so a recycled row never keeps an old highlight.
+        applyHighlight(holder, index == mSelectedIndex);
 
         // A String switch calls equals on type, so a null type throws NullPointerException.
         switch (data.type) {
@@ -131,6 +156,56 @@
         return cachedView;
     }
     /**
+     * Marks the channel at index as the chosen one, so its row text is drawn in the highlight
+     * colour and in bold. An index outside 0..getItemsCount()-1 clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemsCount()) ? index : NO_SELECTION;
+        if (newIndex == mSelectedIndex)
+            return;
+        mSelectedIndex = newIndex;
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row is highlighted or the list has become
+     * shorter than the stored position.
+     */
+    public ChannelMessage getSelectedChannel() {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= getItemsCount())
+            return null;
+        return mData.get(mSelectedIndex);
+    }
+
+    /**
+     * Sets the text colour of the highlighted row. Rows are redrawn only when one is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor)
+            return;
+        mHighlightColor = color;
+        if (mSelectedIndex != NO_SELECTION)
+            notifyDataInvalidatedEvent();
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.charge_type_tv.setTextColor(mHighlightColor);
+            holder.charge_type_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.charge_type_tv.setTextColor(holder.defaultTextColor);
+            holder.charge_type_tv.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    /**
      * Only passes the call on to the superclass.
      */
     @Override
@@ -142,6 +217,9 @@
         private ImageView charge_type_icon;
         private TextView charge_type_tv;
         private View line_bottom;
+        // Text colour and typeface the row layout gave charge_type_tv when it was inflated.
+        private int defaultTextColor;
+        private Typeface defaultTypeface;
     }
 
 }
